Picking a Tableau report in the spinner currently authenticates and loads the view twice: the spinner listener starts a load, and so does the shared selection handler it calls. Older picks are also never dropped. A Tableau load or a custom PDF reply that belongs to a report the user has already moved away from still gets applied. It can replace the page the user just chose, or open a PDF viewer over it. Each pick, including a refresh, should trigger exactly one load, and only the latest pick's result should be shown or opened.

The spinner's item listener does two things today. It records the position and calls OnItemSelected(position). Then it reads the row's Url from the cursor and, if that string is non-empty, runs new LongOperation().execute with mTableauURL and the Url. OnItemSelected runs the same check for Tableau rows: when viewUrl.length() > 0 it makes the WebView visible and runs its own new LongOperation().execute with the same two arguments. For any Tableau row with a template, one pick therefore starts two tasks. Each task calls SetSupervisorBlock.Authenticate, builds the same URL and loads it into the WebView. Custom rows get '' as Url from the union query, so only Tableau rows are doubled.

The refresh item only calls OnItemSelected(mLastPosSelected), so a refresh starts one task. That makes the double load in the listener look like a leftover from before the shared handler existed, not something intended.

The second weakness is that nothing connects an asynchronous result to the pick that asked for it. LongOperation.onPostExecute loads whatever non-empty URL it receives. The GetReport callback in launchReport writes the PDF and starts the viewer whenever Type is 0. The only check it makes is that getActivity() is not null. Suppose the user picks custom report 7 and then a Tableau row before the server answers. The Tableau view loads, and then the late reply opens raport.pdf in another app on top of it, or shows an error dialog for a report the user no longer cares about. In the other direction, a Tableau task still authenticating when the user picks a custom row will later load its URL into a WebView that launchReport has just made invisible. AsyncTask probably runs on the serial executor, so two Tableau tasks most likely finish in the order they started. Even so, every superseded task still costs an authentication round trip and delays the one the user actually wants.

For the double start, I keep OnItemSelected as the single place that decides what a pick does, because refresh already depends on it. The listener keeps recording mLastPosSelected and delegating, and it no longer executes anything itself. I keep its cursor read and the "selected url" log line so the log output does not change. The comment above it talks about "the length check below", which will no longer exist, so I reword it to say the Url is only logged there.

For stale results I need a way to tell whether a result belongs to the latest pick. I could cancel the previous AsyncTask. That works for LongOperation, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. It does not cover the custom path: HttpAsyncConnection is constructed and executed in one expression, and I don't want to depend on a cancel method it may not expose. A plain counter covers both paths the same way. The fragment holds an int, mSelectionSerial. OnItemSelected increments it at the very top, so refreshes count too. Each LongOperation captures the value in a field initializer when it is created. The GetReport callback captures it in a final local inside launchReport. A result whose captured value differs from the current one is dropped. Everything that touches the counter runs on the main thread: the listener, the refresh, onPostExecute, and very probably the HttpAsyncConnection completion callback. So no synchronisation is needed.

I also cancel the running Tableau task when a new pick arrives. The counter alone would keep stale pages off the screen, but cancelling saves the authentication call when the task has not reached it yet. The fragment keeps the latest LongOperation in a field. A small helper cancels it with cancel(false) and clears it, and a second helper creates, records and executes a new one. I use false rather than true because interrupting the thread in the middle of Authenticate would only make it throw. The task's existing catch already turns that into an empty result, so an interrupt gains nothing. doInBackground gets an isCancelled() check before reading preferences. If the task was cancelled while still queued, it returns the empty result straight away and never authenticates. onPostExecute clears the pending field when it belongs to that task, and then returns early if its serial is stale. The early return sits before the existing try. An empty result still goes through the try and throws into the catch as before, so the "previous page stays" comment remains accurate.

The LongOperation constructor stays the implicit no-argument one because the serial comes from a field initializer. Any code in the package that creates the task keeps compiling. The Javadoc on LongOperation gains a sentence saying a task superseded by a newer pick loads nothing.

In launchReport I capture the serial right before the HttpAsyncConnection is built. In OnHttpRequestComplete I add a return after the existing getActivity() check when the captured value no longer matches. That return comes before the msg logic, so a stale reply writes no file, starts no viewer and shows no dialog, not even connection or parse errors. That is deliberate: an error about a report the user has left is as confusing as its PDF.

There are edge cases. A refresh on a custom row increments the serial, so if the first request is still pending when the user presses refresh again, only the second reply opens the viewer. That is the wanted result. A Tableau row with an empty Url also increments the serial and cancels the pending task. The page already on screen stays, as the existing comment says, but a half-finished load for an earlier pick is dropped. I think that is right, because the user has moved on from that earlier pick. Before the first pick the counter is 0 and nothing captures it, since launchReport and the new helpers are only reached through OnItemSelected.

Here is how two sequences play out. In the first, the user picks Tableau row A and, before authentication returns, Tableau row B. Today four LongOperations run, two for A and two for B. A's page is loaded twice and then replaced by B's page twice. With the change, picking A sets the serial to 1 and starts one task. Picking B sets it to 2, cancels A's task, which skips Authenticate if it has not started and otherwise has its onPostExecute replaced by onCancelled, and starts one task for B. Only B's URL reaches web.loadUrl.

In the second, the user picks custom report 7 and then Tableau row B. Today B loads and then the GetReport reply opens the PDF viewer over it. With the change, the reply arrives carrying serial 1 while the current value is 2, so the callback returns without writing raport.pdf or starting an activity.

Nothing outside the fragment changes. The public ReportsCursor constant, the loader callbacks, the request parameters sent to GetReport and the file path all stay as they are. The tab setup and the test helper that opens the fragment only rely on the class and its default construction, which is untouched.

A test should pin down three things. Selecting a Tableau row once leads to exactly one Authenticate call and one loadUrl of the built URL. Selecting a custom row and then a Tableau row, and completing the GetReport call afterwards, starts no ACTION_VIEW intent. Pressing refresh twice on a custom row and completing both requests in order opens the viewer only for the second.

@@ -111,6 +111,18 @@
     private int mLastPosSelected = -1;
     private float density;
 
+    /**
+     * Counts report picks, refreshes included; a Tableau load or a GetReport reply is used only
+     * while it still carries the latest value, so an answer to an older pick cannot replace the
+     * report the user chose after it.
+     */
+    private int mSelectionSerial = 0;
+
+    /**
+     * Tableau task started by the latest pick, cancelled when a newer pick replaces it.
+     */
+    private LongOperation mPendingTableau;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,16 +186,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         mLastPosSelected = position;
 
+                        // OnItemSelected starts the Tableau load itself, so each pick
+                        // authenticates and loads the view only once.
                         OnItemSelected(position);
 
-                        // Custom rows get '' as Url from the query, so only Tableau rows with a
-                        // template pass the length check below.
+                        // Custom rows get '' as Url from the query; the value is only logged here.
                         Cursor c = (Cursor) parent.getItemAtPosition(position);
                         String viewUrl = c.getString(c.getColumnIndexOrThrow("Url"));
                         Log.i(TAG, "selected url: " + viewUrl);
-
-                        if (viewUrl.length() > 0)
-                            new LongOperation().execute(new String[]{mTableauURL, viewUrl});
                     }
 
                     @Override
@@ -227,7 +237,9 @@
      * 'Custom', as the loader query sets it.
      */
     private void OnItemSelected(int position) {
-
+        // Every pick, a refresh included, supersedes whatever an earlier one still has in flight.
+        mSelectionSerial++;
+        cancelPendingTableau();
 
         Cursor c = (Cursor) spTableau.getAdapter().getItem(position);
 
@@ -242,11 +254,30 @@
             if (viewUrl.length() > 0) {
                 filterLayout.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
-                new LongOperation().execute(new String[]{mTableauURL, viewUrl});
+                startTableau(viewUrl);
             }
         } else {
             // For custom rows _id holds ReportId, and no extra request attributes are sent.
             launchReport(c.getString(c.getColumnIndex("_id")), "");
+        }
+    }
+
+    /**
+     * Starts the Tableau task for the current pick and keeps it so a newer pick can cancel it.
+     */
+    private void startTableau(String viewUrl) {
+        mPendingTableau = new LongOperation();
+        mPendingTableau.execute(new String[]{mTableauURL, viewUrl});
+    }
+
+    /**
+     * Cancels the Tableau task of an earlier pick, if one is still running; a cancelled task never
+     * reaches onPostExecute.
+     */
+    private void cancelPendingTableau() {
+        if (mPendingTableau != null) {
+            mPendingTableau.cancel(false);
+            mPendingTableau = null;
         }
     }
 
@@ -269,12 +300,17 @@
         // /></root>; reportParams is inserted as raw attribute text after the device id.
         params.put("XmlParam", String.format("<root><params deviceId='%s' %s/></root>", mDeviceId, reportParams));
 
+        // The pick this request answers; a reply arriving after a newer pick is dropped.
+        final int serial = mSelectionSerial;
+
         new HttpAsyncConnection(getView().getContext(), mUrl + "/GetReport", new HttpAsyncConnection.AsyncConnectionListener() {
 
             @Override
             public void OnHttpRequestComplete(JSONObject obj) {
                 // Left before the reply came: nothing to open or show.
                 if (getActivity() == null) return;
+                // The user picked another report meanwhile: no PDF and no dialog for this one.
+                if (serial != mSelectionSerial) return;
                 String msg = "";
                 if (obj != null) {
                     try {
@@ -424,11 +460,21 @@
      */
     class LongOperation extends AsyncTask<String, Void, String> {
 
+        /**
+         * Value of mSelectionSerial for the pick that created this task; a task superseded by a
+         * newer pick loads nothing.
+         */
+        private final int mSerial = mSelectionSerial;
+
         @Override
         protected String doInBackground(String... params) {
             String result = "";
 
             try {
+                // Replaced before it started: skip the authentication round trip.
+                if (isCancelled())
+                    return result;
+
                 Log.i(TAG, " " + params[0] + " " + params[1]);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getView().getContext());
                 String user = prefs.getString("com.velritia.sfa.USER_NAME", "");
@@ -450,6 +496,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mPendingTableau == this)
+                mPendingTableau = null;
+
+            // A newer pick owns the WebView now; this URL belongs to a report the user left.
+            if (mSerial != mSelectionSerial)
+                return;
+
             try {
                 // Jumps to the catch so an empty result loads nothing and the previous page stays.
                 if (result.length() == 0)
